A recording knows its start and end, but it cannot say where it stands at a given moment. Its progress getter always returns null. Code that needs to know whether a recording is still being made, how much of it exists so far, or how far it has advanced has to redo the arithmetic on the raw timestamps, and each place picks its own boundary rules.

The recording should answer these questions itself, for a moment the caller supplies:
- whether it is upcoming, recording or finished
- the elapsed time
- the remaining time
- a progress fraction between 0 and 1

The boundaries and the handling of bad data should be consistent.

Today the class stores startInMillis and endInMillis and derives durationInMillis from them through TimeUtils.getDuration. Beyond plain getters it offers nothing time-related. getProgress is deprecated and returns null, and getRecordingUntilInMillis returns 0. So anything that wants to know whether a recording is in progress, or how far along it is, has to take the two timestamps and do its own comparisons.

The rest of the program does exactly that. A progress use case subtracts startInMillis from endInMillis by hand. A helper combines isPartial with an isInPast check on endInMillis. The detail presenter checks isInPast on startInMillis. Each of these decides on its own whether the end moment is inclusive and what happens when the data is odd. The recording is the natural owner of these answers because it holds the only two values they depend on.

I want a small set of queries that take the moment as a parameter:
- getStatusAt, returning a nested Status enum with UPCOMING, RECORDING and FINISHED
- isRecordingAt, as a convenience for the common question
- getElapsedInMillisAt and getRemainingInMillisAt
- getProgressAt, returning a float from 0f to 1f

A private getSpanInMillis helper holds the clamped span that the others share.

Taking the moment as a parameter instead of reading the system clock inside the class is deliberate. The value object stays pure, so two calls with the same input always agree. A test can pin exact boundaries without touching a clock. Callers that already work from an injected or shared notion of "now" can keep using it. Reading the clock here would also make these methods the one place in the class whose results change while the object stays the same, which sits badly with an immutable, parcelable value.

I considered filling in getProgress instead, since it is the obvious empty slot. It is deprecated in the interface and returns a nullable Float. Callers going through ProgramBaseInfo today get null from a recording, and some probably rely on that to fall back to other logic. Making it non-null would silently change what those callers see, so it stays null. I only adjust its comment to point at getProgressAt for a moment-based value.

I also considered reusing durationInMillis as the span. The trouble is that TimeUtils.getDuration's rules are not spelled out in this class. It is probably end minus start, but I do not want the clamping in the new methods to rest on an assumption about how it treats an end before the start. So the span is computed directly as Math.max(0, endInMillis - startInMillis). When the stored times are sane this is the same number durationInMillis probably holds, and when they are not it can never be negative. getDurationInMillis itself stays exactly as it is.

The boundaries follow one rule: the start is inclusive and the end is exclusive.
- getStatusAt returns UPCOMING when nowInMillis is below startInMillis.
- Otherwise it returns RECORDING when nowInMillis is below endInMillis.
- Otherwise it returns FINISHED.

So a moment equal to the end already counts as finished, which matches how a helper like isInPast on the end is probably used. If the end is equal to or before the start, no moment can be RECORDING. Any moment at or after the start is also at or after the end, so it falls straight through to FINISHED, and anything earlier stays UPCOMING. That keeps bad data from producing a recording that is in progress forever.

Elapsed time is 0 whenever nowInMillis is at or before the start. Otherwise it is the smaller of nowInMillis minus startInMillis and the span. Remaining time is the span minus elapsed. Because elapsed never exceeds the span, remaining never drops below 0, and the two always add up to the span. That invariant is worth stating in the doc comments, because callers showing "x of y minutes" rely on it.

Progress is elapsed divided by the span, as a float. When the span is 0 there is nothing to divide. In that case I return 1f if getStatusAt reports FINISHED and 0f otherwise, so progress and status never disagree.

Walking through a zero-length recording with start and end both 1000:
- At 999 the status is UPCOMING and progress is 0f.
- At 1000 the status is FINISHED and progress is 1f.

With an inverted recording, start 2000 and end 1000:
- At 1500 the status is UPCOMING (1500 is below 2000) and progress is 0f, even though the moment is past the end.
- At 2000 the status is FINISHED and progress is 1f.

Elapsed is 0 and remaining is 0 throughout, because the clamped span is 0.

Now a normal recording with start 1000 and end 5000. At the moment 3000, the present code can only report start 1000, end 5000, getProgress null and getRecordingUntilInMillis 0; the caller must work out the rest. With the new methods:
- getStatusAt gives RECORDING.
- isRecordingAt gives true.
- Elapsed is 2000 and remaining is 2000.
- getProgressAt gives 0.5f.

At the moment 5000:
- The status is FINISHED and isRecordingAt is false.
- Elapsed is 4000 and remaining is 0.
- Progress is 1f.

At 500:
- The status is UPCOMING.
- Elapsed is 0 and remaining is 4000.
- Progress is 0f.

Nothing new is stored, so the Parcel layout, writeToParcel, the Parcel constructor, equals and hashCode are all untouched. The comments insisting that reads and writes stay in step remain true. The public constructor keeps its signature, so the cursor reader and the response mapping that build recordings keep working. Every existing getter returns what it did before. The nested enum is a new public type named under RecordingInfo, which should not collide with anything callers use today.

I place each method beside the getter it relates to:
- getStatusAt and isRecordingAt go after getStartInMillis.
- Elapsed and remaining go after getDurationInMillis.
- getProgressAt goes after the deprecated getProgress.
- The span helper goes after getExpiration, ahead of equals.

The file header comment gains a sentence and the class comment a clause, so the description of what the class offers stays accurate. The header already explains how the duration is derived, and now it also says the moment-based answers come from start and end alone, for a time the caller passes in.

I deliberately leave partial recordings out of this. isPartial says data is missing, not where the recording stands in time, and mixing the two would make status ambiguous. Callers that combine partial with finished can keep doing so, just with getStatusAt in place of their own end comparison. Migrating those callers is a separate step; this change only makes the answers available.

A test should pin these cases:
- The inclusive start and exclusive end, at start minus one, start, end minus one and end.
- That elapsed plus remaining equals the span at several moments, including before the start and long after the end.
- That progress is exactly 0.5f at the midpoint of the 1000 to 5000 example, and exactly 0f and 1f at the extremes.
- The zero-length and inverted cases, checking that status and progress agree and that no moment yields RECORDING.
- That a recording rebuilt from a Parcel gives identical answers, which should follow because only start and end feed them.

@@ -5,6 +5,9 @@
  * TimeUtils.getDuration, both in the public constructor and when the object is rebuilt from a
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order. equals and hashCode cover the same stored fields and leave out the derived duration.
+ * Where the recording stands at a given moment (upcoming, recording or finished, with elapsed
+ * and remaining time and a progress fraction) is answered from start and end alone, for a time
+ * the caller passes in, so none of those answers reads a clock inside this class.
  */
 package com.lanvonex.core.model;
 
@@ -16,9 +19,27 @@
 import app.injection.TimeUtils;
 
 /**
- * Information about a recording
+ * Information about a recording, including where it stands at a moment the caller supplies.
  */
 public class RecordingInfo implements ProgramBaseInfo {
+    /**
+     * Where a recording stands relative to a given moment, as reported by getStatusAt.
+     */
+    public enum Status {
+        /**
+         * The moment lies before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment lies at or after the start and before the end.
+         */
+        RECORDING,
+        /**
+         * The moment lies at or after the end.
+         */
+        FINISHED
+    }
+
     private final long id;
     private final String cid;
     private final String episodeTitle;
@@ -111,8 +132,22 @@
     @Deprecated
     public Float getProgress() {
         // Always null; deprecated in the interface, so no progress value is ever reported from
-        // here.
+        // here. getProgressAt gives the progress for a moment the caller supplies.
         return null;
+    }
+
+    /**
+     * Returns how far the recording has advanced at nowInMillis, from 0f up to and including 1f.
+     * Before the start this is 0f and at or after the end it is 1f. A recording whose end is not
+     * after its start has no span to divide, so it goes from 0f to 1f at the moment getStatusAt
+     * reports FINISHED.
+     */
+    public float getProgressAt(long nowInMillis) {
+        long span = getSpanInMillis();
+        if (span == 0) {
+            return getStatusAt(nowInMillis) == Status.FINISHED ? 1f : 0f;
+        }
+        return (float) getElapsedInMillisAt(nowInMillis) / span;
     }
 
     @Override
@@ -123,6 +158,28 @@
     @Override
     public long getStartInMillis() {
         return startInMillis;
+    }
+
+    /**
+     * Returns where the recording stands at nowInMillis. The start is inclusive and the end is
+     * exclusive, so a moment equal to the end already counts as FINISHED. If the end does not lie
+     * after the start, no moment counts as RECORDING.
+     */
+    public Status getStatusAt(long nowInMillis) {
+        if (nowInMillis < startInMillis) {
+            return Status.UPCOMING;
+        }
+        if (nowInMillis < endInMillis) {
+            return Status.RECORDING;
+        }
+        return Status.FINISHED;
+    }
+
+    /**
+     * Returns true only while getStatusAt reports RECORDING for nowInMillis.
+     */
+    public boolean isRecordingAt(long nowInMillis) {
+        return getStatusAt(nowInMillis) == Status.RECORDING;
     }
 
     @Override
@@ -153,6 +210,25 @@
         return durationInMillis;
     }
 
+    /**
+     * Returns the time covered between the start and nowInMillis, never below 0 and never above
+     * the span from start to end.
+     */
+    public long getElapsedInMillisAt(long nowInMillis) {
+        if (nowInMillis <= startInMillis) {
+            return 0;
+        }
+        return Math.min(nowInMillis - startInMillis, getSpanInMillis());
+    }
+
+    /**
+     * Returns the time left until the end at nowInMillis, never below 0; together with
+     * getElapsedInMillisAt it always adds up to the span from start to end.
+     */
+    public long getRemainingInMillisAt(long nowInMillis) {
+        return getSpanInMillis() - getElapsedInMillisAt(nowInMillis);
+    }
+
     @Override
     public boolean hideUnlessRecording() {
         // Always false for recordings.
@@ -186,6 +262,14 @@
 
     public String getExpiration() {
         return expiration;
+    }
+
+    /**
+     * The span from start to end used by the time queries, read straight from the two stored
+     * times and clamped at 0 so an end before the start gives no negative time.
+     */
+    private long getSpanInMillis() {
+        return Math.max(0, endInMillis - startInMillis);
     }
 
     @Override
